The sensor list shows a row for the uncalibrated accelerometer and for the game rotation vector whenever the device has them. Both sensors are also registered for updates while the screen is in front. Their readings are never shown, though: the rows keep whatever they were created with, while the sensors run and their events are thrown away. A tester checking these two sensors sees nothing change and cannot tell a working sensor from a dead one. These rows should show live readings the way the gravity and rotation vector rows do.

Every sensor type the activity keeps in the list gets a row in onCreate. For the types it wants to watch live, it stores two things: the Sensor handle in one switch, and the row's SensorListItem in a second switch inside the filter block. onResume registers every non-null handle, including acce_uncalibrated and gameRotation. onSensorChanged then routes by type to an update method that writes into the stored item and calls notifyDataSetChanged.

The uncalibrated accelerometer and the game rotation vector fall through at two points. The item switch in onCreate has no case for TYPE_ACCELEROMETER_UNCALIBRATED or TYPE_GAME_ROTATION_VECTOR, so no reference to their rows is kept. The switch in onSensorChanged has no case for them either, which its own comment admits. Neither type is in the six excluded from the list, so the rows appear, and the sensors are registered. The result is the worst mix: the sensors draw power and deliver events, and the tester sees a row that never changes.

One fix would be to stop registering them in onResume. That only hides the symptom. The rows would still sit there with no readings, and the test would still say nothing about whether these sensors work. The other types on the watch list all show readings, so the consistent fix is to give these two the same treatment. That means an item field for each, a case in the item switch, a case in onSensorChanged, and an update method for each in the style of the existing ones.

Four places are involved. Two new SensorListItem fields go next to the other item fields, and the item switch in onCreate gets the two new cases that assign mSensorItem to them. In onSensorChanged, the comment about unhandled types becomes false, so I rewrite it. The two new cases go at the head of the switch, next to that comment. The two update methods go at the end of the class. Nothing about registration changes, since onResume already covers both handles and onPause already unregisters the listener as a whole.

For the format, I follow the closest existing methods. The uncalibrated accelerometer reports acceleration along X, Y and Z in values[0] to values[2], with bias estimates after them. So I show only the first three at one decimal with the m/s2 unit, exactly as updateGravitySensor does, like updateGyroScopeUncalibrated which also shows only its first three values. The game rotation vector has the same first three components as the rotation vector, so it uses the unitless one-decimal layout of updateRotationVector. Both methods use Locale.ENGLISH, as the others do, so the decimal separator stays a dot.

Take an uncalibrated accelerometer event with values 0.12, 9.79 and 0.31, followed by bias values. Today nothing happens and the row keeps its initial text. With the change the row reads "X =0.1 m/s2    Y=9.8 m/s2   Z=0.3  m/s2". A game rotation vector event with 0.04, -0.71, 0.02 and 0.70 is dropped today. Afterwards the row reads "X =0.0    Y=-0.7   Z=0.0", and the fourth component is not shown, just as for the rotation vector.

Edge cases behave like the existing types. If a device has neither sensor, the handles stay null, neither is registered, and the new cases are never reached. The update methods still check their item for null before writing, matching the others, and that costs nothing. If a device reports two sensors of either type, the later one wins for both the handle and the item, as the existing comments in onCreate already describe. The title counts, the excluded types, and the back-key result all stay as they are.

A test should open the activity on a device or shadow that offers both sensor types. It should deliver one event of each type and check that the matching list item's value equals the strings above. It should also check that rows of other types are left untouched. A second case with neither sensor present should confirm that the list and title are built as before.

@@ -75,6 +75,8 @@
     private SensorListItem orientationitem;
     private SensorListItem humidityItem;
     private SensorListItem stepCounterItem;
+    private SensorListItem acceUncalibratedItem;
+    private SensorListItem gameRotationItem;
 
 
     private TextView mTitle;
@@ -172,6 +174,12 @@
                     case Sensor.TYPE_RELATIVE_HUMIDITY:
                         humidityItem = mSensorItem;
                         break;
+                    case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
+                        acceUncalibratedItem = mSensorItem;
+                        break;
+                    case Sensor.TYPE_GAME_ROTATION_VECTOR:
+                        gameRotationItem = mSensorItem;
+                        break;
                 }
             }
 
@@ -226,13 +234,18 @@
 
 
     /**
-     * The uncalibrated accelerometer and the game rotation vector are registered but have no case
-     * here, so their events leave the list as it is.
+     * Every sensor type registered in onResume has a case here and updates its row in the list.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
         switch (type) {
+            case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
+                updateAccelerometerUncalibrated(event);
+                break;
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+                updateGameRotationVector(event);
+                break;
             case Sensor.TYPE_GRAVITY:
                 updateGravitySensor(event);
                 break;
@@ -412,4 +425,34 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the first three values, the uncalibrated acceleration along X, Y and Z in m/s2,
+     * at one decimal; the bias estimates that follow them are left out.
+     */
+    private void updateAccelerometerUncalibrated(SensorEvent event) {
+        float x_value = event.values[0];
+        float y_value = event.values[1];
+        float z_value = event.values[2];
+        String value = "X =" + String.format(Locale.ENGLISH,"%.1f", x_value) + " m/s2    Y="  + String.format(Locale.ENGLISH,"%.1f", y_value) + " m/s2   Z=" + String.format(Locale.ENGLISH,"%.1f", z_value) + "  m/s2";
+        if (acceUncalibratedItem != null) {
+            acceUncalibratedItem.setValue(value);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the first three game rotation vector components without units, rounded to one decimal,
+     * in the same form as the rotation vector row.
+     */
+    private void updateGameRotationVector(SensorEvent event) {
+        float x_value = event.values[0];
+        float y_value = event.values[1];
+        float z_value = event.values[2];
+        String value = "X =" + String.format(Locale.ENGLISH,"%.1f", x_value) + "    Y="  + String.format(Locale.ENGLISH,"%.1f", y_value) + "   Z=" + String.format(Locale.ENGLISH,"%.1f", z_value) ;
+        if (gameRotationItem != null) {
+            gameRotationItem.setValue(value);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
